An adapter's flag can change at any time, and the hash and equality both depend on it. An adapter kept in a hash-based collection therefore gets lost once its flag changes, and today the code only warns against doing that. Let interested code register to be told before and after an adapter's flag really changes, and supply a ready-made set that still finds its adapters afterwards. If a change makes two held adapters equal, the changed one leaves the set. Changing the same adapter's flag, or registering on it, during such a notification should fail clearly. Parceled data and equality must stay as they are.

The value here is a fixed target plus a flag that setFlag overwrites in place. hashCode returns target.hashCode() * 31 + flag.hashCode(), and equals compares the flag after the target. So one call to setFlag changes the identity of the object as any hash-based collection sees it. The comment above setFlag admits this and says that an instance should not be changed while such a collection holds it.

That comment puts a rule on the wrong party. The code that calls setFlag usually has no idea which collections hold the adapter, and the code that owns a collection has no way to learn that setFlag was called. The body is the single assignment this.flag = flag, so nothing is announced at all.

A concrete case shows the damage. Take a target whose hashCode is 7 and a flag of false. The adapter's hash is 7 * 31 + 1237, which is 1454. After setFlag(true) it is 7 * 31 + 1231, which is 1448. In a HashMap with 16 buckets, the entry was filed in bucket 14, while a lookup now goes to bucket 8. The collection still counts the adapter, but contains answers false and remove does nothing.

One way out would be to base hashCode on the target alone. That keeps the bucket stable, but equality would still change under the collection: two adapters that differ only in their flag could both be stored and then become equal, leaving a duplicate. It would also change hash results that other code gets today. Making the flag immutable would break every caller of setFlag. I want to leave the value semantics alone and make the change observable instead.

A single notification after the change is not enough. By then the old hash is gone, so the owner of a collection can no longer find the entry it has to move. The listener therefore needs two calls: onFlagChanging while the old hash still applies, and onFlagChanged when the change is over. An owner takes the adapter out in the first call and files it again in the second.

Most owners would write exactly the same pair of callbacks, so I supply them once as FlagTrackingSet. It maps each adapter to itself in a HashMap rather than using a plain HashSet. The reason is remove: a caller may pass an equal but different instance, and the set has to detach its tracker from the instance it actually holds, which the map can return.

With the same target as before, the new set behaves properly. After add, the adapter sits under hash 1454. When setFlag(true) runs, the tracker takes the entry out before the assignment and files it again under 1448 afterwards. contains then answers true and size() is still 1.

Collisions need a decision. Suppose the set holds one adapter with flag false and another with an equal target and flag true, and the first is switched to true. The two are now equal, and a set can keep only one of them. I keep the one that was already filed and drop the changed one, detaching the tracker from it so that the dropped adapter no longer refers to the set. size() goes from 2 to 1, and contains still answers true for either instance.

Re-entrancy is the part most likely to go wrong. If a listener called setFlag on the same adapter during a round, the calls of the two rounds would interleave and a tracking set could file the adapter under a flag that is about to change again. I make that call throw IllegalStateException through check. Registering a listener mid-round is refused for the same reason, since the newcomer would have missed the first half of the pair. Removing one is allowed, but a listener already in the round still gets its remaining calls.

That last rule has a consequence for the set. Another listener may remove the adapter from the set just before the tracker gets its turn. The tracker must not put it back, so it moves an adapter only if the filed instance is that very object, and it remembers moved adapters in an identity-based set. A value-based set would be a poor fit there, because the hash of what it holds is changing at that moment.

A listener may also throw. If onFlagChanging throws, the flag keeps its old value and the exception reaches the caller of setFlag. The finally block still calls onFlagChanged on every listener that was told, including the one that threw, so a tracking set files the adapter again under its old hash. If onFlagChanged throws, the listeners after it are skipped. I document that it must not throw rather than collecting exceptions for a case that is a bug in the listener.

An adapter with no listeners should cost and behave as it does now. setFlag therefore assigns directly when the list is empty and no round is running, and it never touches the flagChanging marker in that case. When there are listeners, setting the flag to the value it already has tells nobody, because the hash does not move. Nothing here is synchronised, and the old assignment was not either, so I say in the comments that an adapter with listeners belongs to one thread.

Listeners are not part of the value. writeToParcel still writes the target and then the flag as 1 or 0, so the parceled form is unchanged, and an instance built by CREATOR simply starts with no listeners. equals and hashCode ignore them too. Other code in the program reads the target through getTarget(), which I do not touch. The set only guards against changes of the flag: if a target's own hashCode can change, that hazard remains, and whether any target does this still has to be checked.

Tests should pin down the order of the two calls and the flag seen in each, and the silence when the value does not change. They should cover the exception for a nested setFlag and the unchanged flag after a throwing onFlagChanging. For the set, they should check lookup after a change in both directions, the collision that shrinks it from 2 to 1, removal through an equal instance, and removal from inside another listener's callback. A parcel round trip of an adapter that has a listener should give an equal adapter.

@@ -5,6 +5,9 @@
  * in a one-slot array. decodeString runs a loop over characters whose steps are methods fetched
  * through ReflectionCache; a shared DecoderState carries position and lastChar between the steps,
  * and the companion init sets the key fields read by the loop's final XOR.
+ *
+ * Because setFlag changes the hash, an instance tells its flag listeners before and after each
+ * change, and FlagTrackingSet uses that to keep its instances findable while their flags change.
  */
 package o
 
@@ -19,22 +22,66 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * target is fixed at construction, while flag can change later through setFlag.
+ * target is fixed at construction, while flag can change later through setFlag. Nothing here is
+ * synchronised, so an instance that has flag listeners should be used from one thread only.
  */
 public class PlaneGestureAdapter(private val target: GestureTarget, private var flag: Boolean) : Parcelable {
 
+    /**
+     * The list is replaced on every registration and removal and never altered in place, so a
+     * round of notifications can keep using the list it started with.
+     */
+    private var flagListeners: List<FlagListener> = emptyList()
+
+    /**
+     * True while setFlag is telling the listeners about a change of this instance.
+     */
+    private var flagChanging = false
+
     public fun getTarget(): GestureTarget {
         return target
     }
 
     /**
      * Changing the flag changes both hashCode and equals, so an instance should not be changed
-     * while a hash-based collection holds it.
+     * while a plain hash-based collection holds it; FlagTrackingSet copes with such changes.
+     *
+     * Listeners are told only if the value really changes. Calling this from a listener that is
+     * being told about the same instance throws IllegalStateException.
      */
     public fun setFlag(flag: Boolean) {
-        this.flag = flag
+        val listeners = flagListeners
+        if (listeners.isEmpty() && !flagChanging) {
+            this.flag = flag
+            return
+        }
+        check(!flagChanging) { "setFlag called while the flag is already changing" }
+        if (this.flag == flag) {
+            return
+        }
+        var toldCount = 0
+        flagChanging = true
+        try {
+            while (toldCount < listeners.size) {
+                toldCount += 1
+                listeners[toldCount - 1].onFlagChanging(this, flag)
+            }
+            this.flag = flag
+        } finally {
+            // Every listener that was told of the start is told of the end, even if one of them
+            // threw and the flag kept its old value.
+            try {
+                for (index in 0 until toldCount) {
+                    listeners[index].onFlagChanged(this)
+                }
+            } finally {
+                flagChanging = false
+            }
+        }
     }
 
     public fun getFlag(): Boolean {
@@ -42,11 +89,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the target and the flag are written; flag listeners stay with this instance.
         // The target must also implement Parcelable at runtime, or this cast throws
         // ClassCastException; the write order must match createFromParcel.
         parcel.writeParcelable(target as Parcelable, flags)
         // The boolean is stored as 1 or 0, and reading treats any nonzero int as true.
         parcel.writeInt(if (flag) 1 else 0)
+    }
+
+    /**
+     * Registers a listener for changes of the flag; registering the same object again has no
+     * effect. This throws IllegalStateException while the flag is changing, because the listener
+     * would have missed the start of that change.
+     */
+    public fun addFlagListener(listener: FlagListener) {
+        check(!flagChanging) { "addFlagListener called while the flag is changing" }
+        if (flagListeners.none { it === listener }) {
+            flagListeners = flagListeners + listener
+        }
+    }
+
+    /**
+     * Removes a listener, or does nothing if it is not registered. A listener removed while the
+     * flag is changing still gets the remaining calls for that change.
+     */
+    public fun removeFlagListener(listener: FlagListener) {
+        flagListeners = flagListeners.filter { it !== listener }
     }
 
     override fun toString(): String {
@@ -85,7 +153,7 @@
 
     override fun hashCode(): Int {
         // Both fields are combined with the usual multiplier of 31, so instances that are equal
-        // hash the same.
+        // hash the same. Flag listeners do not count, but they are told before this value changes.
         return target.hashCode() * 31 + flag.hashCode()
     }
 
@@ -97,6 +165,7 @@
         if (other !is PlaneGestureAdapter) {
             return false
         }
+        // Flag listeners are not compared, because they are not part of the value.
         if (target != other.target) {
             return false
         }
@@ -111,6 +180,98 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Is told about each change of an instance's flag, once before it and once after it.
+     */
+    public interface FlagListener {
+
+        /**
+         * Called while the adapter still has its old flag, and so its old hash. If this throws,
+         * the flag is not changed and the exception reaches the caller of setFlag.
+         */
+        public fun onFlagChanging(adapter: PlaneGestureAdapter, newFlag: Boolean)
+
+        /**
+         * Called when the change is over. getFlag returns the new flag, or the old one if a
+         * listener threw from onFlagChanging. This must not throw, because the listeners after
+         * it would then not be told.
+         */
+        public fun onFlagChanged(adapter: PlaneGestureAdapter)
+    }
+
+    /**
+     * A hash-based set whose adapters may change their flag while it holds them. Each held adapter
+     * refers to the set through a listener until it is removed. While an adapter's flag is
+     * changing, the set may briefly not contain that adapter.
+     */
+    public class FlagTrackingSet {
+
+        /**
+         * Each adapter is mapped to itself, so the held instance can be found from an equal one.
+         */
+        private val entries = HashMap<PlaneGestureAdapter, PlaneGestureAdapter>()
+
+        /**
+         * Adapters taken out for the length of a flag change. They are compared by identity, since
+         * their hash changes while they are in here.
+         */
+        private val moving: MutableSet<PlaneGestureAdapter> = Collections.newSetFromMap(IdentityHashMap())
+
+        private val tracker = object : FlagListener {
+
+            override fun onFlagChanging(adapter: PlaneGestureAdapter, newFlag: Boolean) {
+                // Another listener may have removed the adapter during this same change, and an
+                // equal instance may have taken its place.
+                if (entries[adapter] === adapter) {
+                    entries.remove(adapter)
+                    moving.add(adapter)
+                }
+            }
+
+            override fun onFlagChanged(adapter: PlaneGestureAdapter) {
+                if (!moving.remove(adapter)) {
+                    return
+                }
+                if (entries.containsKey(adapter)) {
+                    // The change made the adapter equal to another held one, which stays.
+                    adapter.removeFlagListener(this)
+                } else {
+                    entries[adapter] = adapter
+                }
+            }
+        }
+
+        /**
+         * Returns false if an equal adapter is already held.
+         */
+        public fun add(adapter: PlaneGestureAdapter): Boolean {
+            if (entries.containsKey(adapter)) {
+                return false
+            }
+            // Registering comes first, as it throws if the adapter's flag is changing right now.
+            adapter.addFlagListener(tracker)
+            entries[adapter] = adapter
+            return true
+        }
+
+        /**
+         * Removes the held adapter that equals the given one, or returns false if there is none.
+         */
+        public fun remove(adapter: PlaneGestureAdapter): Boolean {
+            val held = entries.remove(adapter) ?: return false
+            held.removeFlagListener(tracker)
+            return true
+        }
+
+        public fun contains(adapter: PlaneGestureAdapter): Boolean {
+            return entries.containsKey(adapter)
+        }
+
+        public fun size(): Int {
+            return entries.size
+        }
     }
 
     public companion object {
@@ -124,7 +285,8 @@
                 val target = parcel.readParcelable<Parcelable>(
                     PlaneGestureAdapter::class.java.classLoader
                 ) as GestureTarget
-                // The int is read after the target to mirror writeToParcel.
+                // The int is read after the target to mirror writeToParcel. The new instance
+                // starts without flag listeners, as none are parceled.
                 return PlaneGestureAdapter(target, parcel.readInt() != 0)
             }
 
